When a long click on a consult card fails to enter the contextual action bar, the log holds at most a one-line message, and often nothing at all. The host not being the consult activity, the feed fragment missing, and the fragment itself failing all look the same, and the stack trace is lost. Separately, a failure while saving a reordered card list or restoring priorities escapes the listener, even though the list is already showing the new order. Each failure should be logged with its actual cause and a full trace. After a failed save, the list should go back to the stored order.

Today tryStartCab wraps all of its work in one try block and catches Exception. It catches the cast of getContext() to ConsultActivity, the fragment lookup, the cast to FeedFragment, the haptic feedback and feedFragment.startCAB(). Every failure ends in the single line "Could not start CAB: " + e. That string holds only the exception's class and message, never where it was thrown. A host that is not a ConsultActivity shows up as a bare ClassCastException, and a crash deep inside startCAB reads the same way. Another no-op is when no fragment is registered under FeedFragment's simple class name. That case logs nothing, because the null check just skips the block. Someone looking at a long click that does nothing has no way to tell these cases apart.

I want each reason for not entering CAB to be checked and logged on its own. The host is checked with instanceof before any cast, and the message names the class actually hosting the view. The fragment lookup gets its own catch, so a failing fragment manager or a fragment of the wrong type under that tag is reported as a lookup problem. A missing fragment gets its own line naming the tag that was searched. Failures inside startCAB are logged with Log.getStackTraceString, so the trace survives in a logger that only takes a string. The method's contract stays as it is: it always returns false, haptic feedback still comes just before startCAB, and nothing escapes to the list's long-click handling.

For startCAB I keep catch (Exception e) rather than narrowing it to RuntimeException. Its signature may declare checked exceptions, and the old code caught those too. Narrowing could stop the file from compiling or let something through that used to be swallowed. For the lookup, RuntimeException is enough, because a cast and a fragment-manager call throw nothing checked.

The second weakness is in onItemMoved. The handler calls mSortableConsultCards.onMoveItem(newPosition) first and only then saveCurrentConsultCardsToDb. If the save throws, the exception leaves the listener with the in-memory order already changed. The list on screen then shows an order the database never received, and the next cards update quietly replaces it. On failure I log the target position with a full trace and call onConsultCardsUpdated. That method resets the sortable list from getConsultCardsForConsult and rebuilds the adapter, so the screen probably falls back to the stored order. I reuse that existing path rather than trying to undo the move inside SortableConsultCards, because no reverse operation exists and the view model is the source of truth anyway.

The restore button is the other user action that calls straight into the view model. Its comment already says the list is not reloaded by the click, so on failure nothing on screen has changed yet. Logging the cause with a trace is all that is needed there. I deliberately leave the consult's user number out of that message, since it does not belong in a log.

Two examples make the difference concrete. First, a long click where the activity has no fragment tagged "FeedFragment". Today nothing is logged and false is returned. Afterwards there is one line, "Could not start CAB: no fragment tagged FeedFragment", and false is still returned. Second, a view hosted by some other activity. Today the log shows "Could not start CAB: java.lang.ClassCastException: …". Afterwards the message names the hosting class and says ConsultActivity was expected, and no exception is thrown at all.

Edge cases: getContext() should never be null on an attached view, but the message still handles that case rather than throwing from inside the logging call. onConsultCardsUpdated also runs reloadConsultCards, which keeps CAB minimisation and the footer consistent, so a failed save during CAB still leaves the cards minimised. The only new import is android.util.Log, and it is used only for getStackTraceString.

A test should cover three things. A long click with no feed fragment must return false without throwing. A ConsultView built on a plain Activity must not throw when tryStartCab runs. And a view model whose saveCurrentConsultCardsToDb throws must leave the adapter reloaded from getConsultCardsForConsult, not showing the moved order.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +204,15 @@
                         // The sortable list is updated before the save, so the database receives
                         // an order that already includes this move.
                         mSortableConsultCards.onMoveItem(newPosition);
-                        mConsultViewmodel.saveCurrentConsultCardsToDb(mUserConsult, mSortableConsultCards.getOutput());
+                        try {
+                            mConsultViewmodel.saveCurrentConsultCardsToDb(mUserConsult, mSortableConsultCards.getOutput());
+                        } catch (RuntimeException e) {
+                            // The list already shows an order the database did not receive, so the
+                            // stored order is reloaded instead of leaving the move on screen.
+                            LogcatHelper.get().d(TAG, "Could not save card order after moving a card to position "
+                                    + newPosition + ": " + Log.getStackTraceString(e));
+                            onConsultCardsUpdated();
+                        }
                     }
                 }
         );
@@ -213,7 +222,11 @@
             public void onClick(View view) {
                 // Only the view model is called here; the list itself is not reloaded by this
                 // click.
-                mConsultViewmodel.restorePriorityForConsult(mUserConsult);
+                try {
+                    mConsultViewmodel.restorePriorityForConsult(mUserConsult);
+                } catch (RuntimeException e) {
+                    LogcatHelper.get().d(TAG, "Could not restore card priority: " + Log.getStackTraceString(e));
+                }
             }
         });
 
@@ -260,24 +273,40 @@
      * @return always false, so the long click is not consumed
      */
     private boolean tryStartCab() {
+        // Each reason for leaving CAB unstarted is logged separately, so a long click that does
+        // nothing can be traced to its cause.
+        final Context context = getContext();
+        if (!(context instanceof ConsultActivity)) {
+            LogcatHelper.get().d(TAG, "Could not start CAB: view is hosted by "
+                    + (context == null ? "no context" : context.getClass().getName())
+                    + " instead of " + ConsultActivity.class.getSimpleName());
+            return false;
+        }
+        final String feedTag = FeedFragment.class.getSimpleName();
+        final FeedFragment feedFragment;
         try {
-            // Any failure here, including a context that is not a ConsultActivity, is logged and
-            // leaves CAB unstarted.
-            FeedFragment feedFragment = (FeedFragment) ((ConsultActivity) getContext())
+            feedFragment = (FeedFragment) ((ConsultActivity) context)
                     .getSupportFragmentManager()
-                    .findFragmentByTag(FeedFragment.class.getSimpleName());
-            // When no fragment is registered under FeedFragment's simple class name, the long
-            // click does nothing.
-            if (feedFragment != null) {
-                setHapticFeedbackEnabled(true);
-                // Haptic feedback is enabled on the line above because performHapticFeedback plays
-                // nothing on a view where it is turned off.
-                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                feedFragment.startCAB();
-            }
+                    .findFragmentByTag(feedTag);
+        } catch (RuntimeException e) {
+            LogcatHelper.get().d(TAG, "Could not start CAB: lookup of fragment tagged " + feedTag
+                    + " failed: " + Log.getStackTraceString(e));
+            return false;
+        }
+        // When no fragment is registered under FeedFragment's simple class name, the long
+        // click does nothing.
+        if (feedFragment == null) {
+            LogcatHelper.get().d(TAG, "Could not start CAB: no fragment tagged " + feedTag);
+            return false;
+        }
+        setHapticFeedbackEnabled(true);
+        // Haptic feedback is enabled on the line above because performHapticFeedback plays
+        // nothing on a view where it is turned off.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        try {
+            feedFragment.startCAB();
         } catch (Exception e) {
-            LogcatHelper.get().d(TAG, "Could not start CAB: " + e);
-            return false;
+            LogcatHelper.get().d(TAG, "Could not start CAB: " + Log.getStackTraceString(e));
         }
         return false;
     }
